The refresh, update and delete operations on the question entity each repeat the same detached-entity check and error message. If the check or message changes, all three copies must be kept in step. One shared check should serve all three, with the same behaviour for callers.

Today `refresh()`, `update()` and `delete()` each open with an identical block. It tests `this.myDao == null`, throws a `DaoException` with the text "Entity is detached from DAO context", and only then calls the matching method on `myDao`. That is the same four lines three times, differing only in the final delegate call. The three methods carry no `@Generated` annotation, so they are hand-maintained. The duplication is ours to carry, not something the greenDAO generator rewrites.

I want a single private method that performs the check and returns the attached DAO. Each operation then becomes a one-line delegation: `attachedDao().refresh(this)` and so on. Returning the DAO is better than a void guard followed by a separate `myDao.x(this)`, because the check and the use cannot drift apart. I place the helper right after the `myDao` field declaration, next to the state it guards. I leave the `@Generated` field, the constructors and `__setDaoSession` untouched so the generator's hashes stay valid. The public signatures of the three methods stay exactly as they are, and so does the way the generated DAO attaches sessions through `__setDaoSession`.

The edge cases stay as they are. The check still runs before any DAO call. It still throws the same exception type with the same message, and it still reads the field at call time, so an entity detached by `__setDaoSession(null)` fails just as before. Nothing about the stored columns or bindings changes. A test should pin down that a detached entity throws `DaoException` with the unchanged message from all three methods. It should also check that an attached entity delegates to the DAO with itself as the argument.

For example, take an entity built with the no-arg constructor and never attached. Calling `update()` throws `DaoException("Entity is detached from DAO context")` now, and it throws the same thing afterwards. The same entity, once `__setDaoSession` has been given a session, calls `myDao.delete(this)` from `delete()` today. Afterwards it reaches the same call through the helper's returned reference.

@@ -50,24 +50,15 @@
     public List<EquipmentScheduleWiseQuestionsAns> AnswerDetails = null;
 
     public void refresh() {
-        if (this.myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     public void update() {
-        if (this.myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     public void delete() {
-        if (this.myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -283,6 +274,14 @@
     /** Used for active entity operations. */
     @Generated(hash = 32450222)
     private transient EquipmentScheduleWiseQuestionsDao myDao;
+
+    /** Returns the DAO this entity is attached to, failing if it is detached. */
+    private EquipmentScheduleWiseQuestionsDao attachedDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
 
     @Generated(hash = 423609343)
     public EquipmentScheduleWiseQuestions(long Question_Id, String Question,
